When a record has been reversed or otherwise has no live copy, and someone inputs it again under the same ID, its CURR.NO starts over at 1, although the $HIS file may still hold earlier versions under that ID. Two versions of one record then share a number, and the later one can take the earlier one's place in history. The numbering should carry on from the last version in the unbroken run kept in history. Records with a live copy, and IDs with no history, must get the number they get today. Deletion, the other audit fields and the $NAU write stay as they are.

The routine stamps the audit fields of R.NEW and then writes the record to the $NAU file. CURR.NO is the only one of those fields that depends on stored data. The present code reads the live record under ID.NEW. If that read gives an empty string, it sets V-7 to 1, and otherwise it takes field V-7 of the live record and adds one. So "no live record" is treated as "never existed", and those are different situations.

The header already says that the table has a $HIS file beside the live one and $NAU, yet nothing in main looks at it. A record that has been through several versions and was then reversed has no live copy but does have a past. When its ID is input again, the number goes back to 1 and collides with the first version of the earlier life.

I think the harm comes later than this routine. History entries are probably keyed by the ID, a semicolon and the CURR.NO, which is the platform's usual convention. If so, the re-input record, once superseded, goes to history under a key that is already taken, and the old entry is lost without any message. The key form has to be checked against the routine that moves records into history, because the whole change rests on it. I keep the semicolon in one named constant for that reason.

Take ID 100 with V at 30, so CURR.NO is field 23. With a live record whose field 23 is 4, the present code gives 5, and the new code gives 5 through the same expression. With no live record and history entries 100;1, 100;2 and 100;3, the present code gives 1. The new code finds three versions and gives 4. With neither a live record nor history, both give 1.

The natural place to decide this is the branch that now yields the constant 1. I replace that constant with the last version found plus one, where the last version is 0 if nothing is there. The other branch stays as it is, so a live record never causes a history read. A first input costs one extra read, which misses.

To find the last version I count up from 1 and stop at the first key that has no record. Doubling the step and then halving would need fewer reads for a long history, but it assumes that no number is missing, and with a gap it could settle somewhere arbitrary. Selecting the whole $HIS file would cope with gaps, but it means scanning a file that may be very large to number one record. Counting up costs as many reads as there are versions plus one, and only for a record that is missing from the live file.

The limit of this is history whose early entries have been purged. If 100;1 is gone and 100;2 and 100;3 remain, the count stops at once and the number is 1, as it is today. That is no worse than now, and I say in the comments that the run has to be unbroken, so nobody reads more into it.

The file variable needs care. readRecord passes _FILE_VAR to F_READ_cl along with the file name, and a file variable that is already open may well take precedence over the name. If I reused it for the $HIS file straight after the live read, I could end up probing the live file. I therefore give the history file its own variable, _FILE_VAR_HIS, which is created, reset and released with the others. readRecord gains a form that takes the variable, and the two-argument form keeps its signature and passes _FILE_VAR.

Some tables probably have no $HIS file at all. readRecord treats any non-empty _ER as "no record", so a missing file should end the count at 0 and leave the number at 1. Whether F_READ_cl reports a missing file through _ER or stops the request still has to be checked before this goes in, since a first input now always makes that read on an audited table.

main is also due for some order. It mixes the deletion, the audit stamping and the write, and it addresses the fields with bare offsets such as v - 7, used once to set the field and once to read it from the live record. Adding a history lookup to that block would make it harder to follow. I split it into a method each for deleting, stamping and writing, and I name the six offsets that are used. Their values stay 8 down to 3, so every field lands where it does now.

The order of decisions must not move. A held write still returns first. Function D still deletes from $NAU and returns before any audit field is touched, so it never reads history. The audit fields are still set only when the table is audited, and they are set before the check for authorising at once. An application without an authoriser therefore gets the continued number too, which matters because its record probably goes live straight away.

Function R keeps its RNAU status. If a reversal arrives with no live record, it now takes its number from history like any other input. I leave it under the same rule instead of adding an exception, because restarting at 1 would be just as wrong there. Input repeated on a record still waiting in $NAU gets the same number each time, because neither the live file nor history has changed in between.

Many application routines call this one with no arguments and go on from what it leaves in the commons. Nothing about how it is invoked changes for them. The only difference they can notice is a higher CURR.NO in R.NEW and in the $NAU record when the ID has history but no live copy.

A test should cover the three cases in the example, plus a history with a gap after version 2, which should give 3. It should also check that a record with a live CURR.NO of 4 gets 5 even when history holds entries, that function D leaves R.NEW untouched, and that the number is also set when the application authorises at once. A live read followed by a history read in the same call is worth its own check, since that is where a shared file variable would go wrong.

@@ -3,12 +3,15 @@
  * callers in this tree: the classic application routines call it when MESSAGE is "VAL" (and COLLATERAL
  * after its checks), and go back to the screen when it leaves MESSAGE as "ERROR". The audit fields of
  * R.NEW are set: RECORD.STATUS INAU (RNAU for a reversal, function R; a record to delete, function D,
- * is taken out of the $NAU file instead), CURR.NO one past the live record's, INPUTTER the user,
+ * is taken out of the $NAU file instead), CURR.NO one past the live record's (with no live record, one
+ * past the last version the $HIS file keeps of the ID, so 1 for an ID without history), INPUTTER the user,
  * DATE.TIME now, AUTHORISER empty and CO.CODE the company; the record is written to the $NAU file
  * under ID.NEW. The audit fields, where the table has them (OfsEngine.audited), are at the end of the
  * record: V-9 OVERRIDE, V-8 RECORD.STATUS, V-7 CURR.NO, V-6 INPUTTER, V-5 DATE.TIME, V-4 AUTHORISER, V-3
  * CO.CODE, V-2 DEPT.CODE, V-1 AUDITOR.CODE and V AUDIT.DATE.TIME (COMPANY: 76 to 85 with V 85). The
- * files are FULL.FNAME (else F. and APPLICATION) and its $NAU and $HIS files.
+ * files are FULL.FNAME (else F. and APPLICATION) and its $NAU and $HIS files. The $HIS file is only read:
+ * a version is kept there under the ID, ";" and its CURR.NO, and the versions are counted from 1 up to the
+ * first one missing.
  * While an OFS request of the application runs (com.fendenor.tafj.runtime.ofs.ClassicApp), an error
  * pending (what ERR or STORE.END.ERROR stored) writes nothing and leaves MESSAGE "ERROR"; PROCESS
  * VALIDATE writes nothing; with no authoriser (NO.OF.AUTH 0) the audit fields are set and MESSAGE is
@@ -31,12 +34,28 @@
 
 	public jVar _WORK;
 	public jVar _FILE_VAR;
+	public jVar _FILE_VAR_HIS;
 	public jVar _ER;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/** The files beside the live file: the unauthorised records and the earlier versions. */
+	private static final String NAU_SUFFIX = "$NAU";
+	private static final String HIS_SUFFIX = "$HIS";
+
+	/** Between the ID and the CURR.NO in the key of a version in the $HIS file. */
+	private static final String VERSION_MARK = ";";
+
+	/** The audit fields set here, counted back from V. */
+	private static final int OFFSET_RECORD_STATUS = 8;
+	private static final int OFFSET_CURR_NO = 7;
+	private static final int OFFSET_INPUTTER = 6;
+	private static final int OFFSET_DATE_TIME = 5;
+	private static final int OFFSET_AUTHORISER = 4;
+	private static final int OFFSET_CO_CODE = 3;
 
 	protected int main() {
 		if (com.fendenor.tafj.runtime.ofs.ClassicApp.holdsWrite(session))
@@ -48,23 +67,52 @@
 		String function = str(common(36, "V$FUNCTION"));
 		String file = liveFile();
 		if (function.equals("D")) {
-			F_DELETE_cl.INSTANCE(session).invoke(new Object[] { file + "$NAU", id });
+			deleteUnauthorised(file, id);
 			return LABEL_NULL;
 		}
-		if (audit) {
-			String live = readRecord(file, id);
-			set(aGet(rNew, v - 8), function.equals("R") ? "RNAU" : "INAU");
-			set(aGet(rNew, v - 7), live.isEmpty() ? 1L : op_add(get(new jVar(live), v - 7, 0, 0), 1L));
-			set(aGet(rNew, v - 6), user());
-			set(aGet(rNew, v - 5), dateTime());
-			set(aGet(rNew, v - 4), "");
-			set(aGet(rNew, v - 3), common(42, "ID.COMPANY"));
-		}
+		if (audit)
+			setAuditFields(rNew, v, function, file, id);
 		if (com.fendenor.tafj.runtime.ofs.ClassicApp.authorisesAtOnce(session))
 			return LABEL_NULL;
+		writeUnauthorised(rNew, v, file, id);
+		return LABEL_NULL;
+	}
+
+	/** Function D: takes the record out of the $NAU file. */
+	void deleteUnauthorised(String file, String id) {
+		F_DELETE_cl.INSTANCE(session).invoke(new Object[] { file + NAU_SUFFIX, id });
+	}
+
+	/** Writes the fields 1 to V of R.NEW to the $NAU file. */
+	void writeUnauthorised(jVar rNew, long v, String file, String id) {
 		set(_WORK, F_MATREAD_cl.build(rNew, v > 0 ? v : 0));
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { file + "$NAU", id, _WORK });
-		return LABEL_NULL;
+		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { file + NAU_SUFFIX, id, _WORK });
+	}
+
+	/**
+	 * Sets the audit fields of R.NEW for an unauthorised record. CURR.NO goes on from the live record, or
+	 * from the history of the ID when there is no live record (a reversed record that is input again).
+	 */
+	void setAuditFields(jVar rNew, long v, String function, String file, String id) {
+		String live = readRecord(file, id);
+		set(aGet(rNew, v - OFFSET_RECORD_STATUS), function.equals("R") ? "RNAU" : "INAU");
+		set(aGet(rNew, v - OFFSET_CURR_NO), live.isEmpty() ? lastVersion(file, id) + 1L
+				: op_add(get(new jVar(live), v - OFFSET_CURR_NO, 0, 0), 1L));
+		set(aGet(rNew, v - OFFSET_INPUTTER), user());
+		set(aGet(rNew, v - OFFSET_DATE_TIME), dateTime());
+		set(aGet(rNew, v - OFFSET_AUTHORISER), "");
+		set(aGet(rNew, v - OFFSET_CO_CODE), common(42, "ID.COMPANY"));
+	}
+
+	/**
+	 * The CURR.NO of the last version of a record in the $HIS file, 0 when it has none. The versions are
+	 * read from 1 upwards and the first one missing ends the count, so versions after a gap are not seen.
+	 */
+	long lastVersion(String file, String id) {
+		long last = 0L;
+		while (!readRecord(file + HIS_SUFFIX, id + VERSION_MARK + (last + 1L), _FILE_VAR_HIS).isEmpty())
+			last++;
+		return last;
 	}
 
 	/** The dimensioned common of THE.GLOBUS.COMMON at a slot. */
@@ -97,9 +145,14 @@
 		return java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyMMddHHmm"));
 	}
 
-	/** Reads a record of a file into a dynamic array; "" when there is none. */
+	/** Reads a record of the live file into a dynamic array; "" when there is none. */
 	String readRecord(String file, Object key) {
-		F_READ_cl.INSTANCE(session).invoke(new Object[] { file, key, _WORK, _FILE_VAR, _ER });
+		return readRecord(file, key, _FILE_VAR);
+	}
+
+	/** Reads a record of a file through the file variable kept for that file; "" when there is none. */
+	String readRecord(String file, Object key, jVar fileVar) {
+		F_READ_cl.INSTANCE(session).invoke(new Object[] { file, key, _WORK, fileVar, _ER });
 		return str(_ER).isEmpty() ? str(_WORK) : "";
 	}
 
@@ -173,18 +226,21 @@
 	public void create() {
 		_WORK = jVarFactory.get();
 		_FILE_VAR = jVarFactory.get();
+		_FILE_VAR_HIS = jVarFactory.get();
 		_ER = jVarFactory.get();
 	}
 
 	public void reset() {
 		_WORK.reset();
 		_FILE_VAR.reset();
+		_FILE_VAR_HIS.reset();
 		_ER.reset();
 	}
 
 	public void release() {
 		_WORK.release();
 		_FILE_VAR.release();
+		_FILE_VAR_HIS.release();
 		_ER.release();
 	}
 
